When an alarm broadcast reaches the service long after the clock was due, a ringing clock still starts the klaxon and opens the full-screen alert, however late it is. This can happen after the phone was off or held back by the system. The lateness is measured but only reported as an event. A ringing clock that arrives more than five minutes late should not ring. The user should get a notification saying the clock was missed and how late it came, and the clock should be finished so it moves on. Notification-bar clocks behave as they do today.

Today doWakefulWork loads the clock by its broadcast request code and works out how late the broadcast is. It takes the current local time in milliseconds, subtracts the clock's alert time, and divides by a minute to get an int called dif. When dif is at least one minute it sends a "receive_system_clock_ex_time" event with the minute count, and then it always calls processAlertClock(clock, true). The lateness has no other effect. Whether the broadcast is ten seconds late or three hours late, a ringing clock ends up in the final else branch of processAlertClock. That branch stops and restarts ClockKlaxonService with the clock as a serializable extra, then launches ClockAlertActivity with FLAG_ACTIVITY_NEW_TASK.

That is the gap. An alarm meant for seven in the morning that is delivered at ten, after a reboot or a long doze, blasts sound and takes over the screen at a moment the user never asked for. It also hides the fact that the real alarm was missed. The class already declares ALERT_LATER_TIME_INTERVAL_Milles as five minutes. That is the natural limit for "still worth ringing", so I give it that meaning and document it, and I leave its name, value and visibility alone.

The decision needs the raw lateness, not the truncated minute count. So in doWakefulWork I keep the difference as a long, lateMillis, and derive dif from it. The dif event behaves exactly as before: same condition, same map key, same event name. lateMillis then goes to processAlertClock as a new third parameter. processAlertClock is private and has a single caller, so its signature can change freely. The incoming intent is read the same way, so ClocksManager, which builds that intent for this service, needs nothing new.

Inside processAlertClock I add one branch between the nbar branch and the ringing branch. If the clock is not an nbar clock and the lateness exceeds the limit, it calls a new helper that posts a missed-alarm notification instead of starting the klaxon and the activity. Otherwise the ringing branch runs unchanged, including the one-second sleep that holds the service briefly. A small predicate, isClockMissed, holds the comparison, so the threshold is stated once with its documentation.

I considered putting the check in doWakefulWork before processAlertClock is even called. That would skip processAlertClock's isClockExist pre-check and also cover nbar clocks. Nbar clocks are already just a notification. Posting one late is exactly what the user would want, and changing their behaviour is not part of this. Putting the new branch after the existence check and after the nbar branch keeps the deleted-clock reporting first and leaves the nbar path untouched.

I also considered still opening ClockAlertActivity but without sound. That would reuse the "DIALOG_ID_SELECT_ALERT_LATER_TIME" extra somehow, and the activity probably assumes the klaxon is running, which I would have to check. A notification is more honest and self-contained. The nbar path already shows how this service builds one. It uses an intent to ClockShowActivity carrying "ClockDetailActivity.KEY_CLOCK_UU_ID", posts through NotificationUtils.showNotification with the clock id as notification id, calls ClocksManager.doneClock(clock, false), and refreshes the main list through MainScreenUIHandler. The missed helper follows the same pattern. Tapping the notification opens the clock's detail, and the shared id means anything that cancels a clock's notification by id also reaches this one.

Marking the clock done matters. On the ringing path the alert activity or klaxon service probably finishes the clock once the user dismisses it. Once I skip both, nothing else would advance a repeating clock or retire a one-shot clock, and the list would keep showing a stale alert time. doneClock(clock, false) is what the nbar path uses for the same situation, so I pass the same arguments rather than guessing at the other value.

For the notification text I follow the file's own style of inline Chinese strings, like the clock.getClockName()+"已生效" title on the nbar path. Adding resources is outside this class. The title is the clock name plus "已错过". The body reports the lateness in whole minutes and says the clock no longer rings. I use the four-argument showNotification overload, which plays the normal notification sound, so the user notices once without the klaxon. The helper also logs through MLog.e with the upload flag, like the other abnormal cases here. It sends a "receive_system_clock_missed" event with the same "相差时间" key and minute value as the existing lateness event, so the two can be compared in statistics.

Example one: the alert time is 07:00:00 and the broadcast arrives at 07:03:00. lateMillis is 180000 and dif is 3. The lateness event goes out with "3" as before. 180000 is not greater than 300000, so the clock rings and the alert activity opens, the same as today.

Example two: the same clock arrives at 07:30:00. Today dif is 30, the event reports "30", and the klaxon starts half an hour late. With the new branch, lateMillis is 1800000, which exceeds 300000. No klaxon and no activity start. Instead the user sees the clock name with "已错过" and a body saying it came 30 minutes late. The clock is marked done and the main list refreshes.

Edge cases. At exactly five minutes, lateMillis is 300000, and the strict greater-than means the clock still rings. The documentation says "more than" to match. A negative difference, where the broadcast arrives before the alert time, can never count as missed. Lateness under one minute still sends no lateness event, exactly as before. The user's enabled-clock count in doWakefulWork is still bumped after processAlertClock on every path, so I extend the comment there to cover the missed case. The comment about passing true for the later-time dialog extra is still true, and I add a sentence on what the lateness argument does. The summary comment at the top of the file describes the two paths of processAlertClock, and the class Javadoc lists two kinds of behaviour. Both would become incomplete, so they gain the missed case.

A test should pin down three things. A ringing clock with lateness at or below 300000 ms still starts ClockKlaxonService and ClockAlertActivity. One with lateness above it posts a notification under the clock's id, starts neither, and calls doneClock(clock, false) once. An nbar clock delivered an hour late still follows the nbar path, including its REST fetch when the note and isClockRestURL call for it. It would also be worth checking that the missed event carries the same minute value as the "receive_system_clock_ex_time" event for the same delivery.

@@ -4,8 +4,10 @@
  * that code, records how late the alarm is, hands the clock to processAlertClock and bumps the
  * user's enabled-clock count. processAlertClock has two paths. For clocks whose notification mode
  * is "nbar", it posts notifications, fetching their text over REST when needed, then marks the
- * clock done and refreshes the main list. For other clocks, it restarts the klaxon service and
- * opens the alert activity.
+ * clock done and refreshes the main list. For other clocks that arrive more than
+ * ALERT_LATER_TIME_INTERVAL_Milles late, it posts a missed-alarm notification instead of ringing,
+ * marks the clock done and refreshes the main list. For all other clocks, it restarts the klaxon
+ * service and opens the alert activity.
  */
 package com.callanix.talent.service;
 
@@ -41,6 +43,8 @@
  *  <ol>
  *  <li>通知栏模式的闹钟，显示系统通知</li>
  *  <li>其他闹钟，显示当前闹钟界面，震动和提醒闹钟声</li>
+ *  <li>其他闹钟如果收到得太晚（超过{@link #ALERT_LATER_TIME_INTERVAL_Milles}），
+ *  不再响铃，只显示错过闹钟的系统通知</li>
  *  </ol>
  *      
  */
@@ -48,6 +52,10 @@
 {
 	
 	public static final  String LOG_TAG = "ClockReceiverService";
+	/**
+	 * 收到闹钟广播的时间比闹钟应该响起的时间晚了超过这个间隔（毫秒），
+	 * 非通知栏模式的闹钟就不再响铃，而是显示错过闹钟的通知
+	 */
 	public static final long ALERT_LATER_TIME_INTERVAL_Milles = 5 * 60 * 1000;
 
 	public ClockReceiverService() {
@@ -90,7 +98,8 @@
 				ClockEventManager.getInstatnce().UmEvent("receive_system_incorrect_clock", "原因", "找不到广播ID");
 			} else {
 				//闹钟真正响的时间，和闹钟应该响起的时间，有多少的相差
-				int dif = (int)((ClockDateTime.now().getLocalTimeInMillis() - clock.getClockAlertTime().getLocalTimeInMillis()) / (1000 * 60));
+				long lateMillis = ClockDateTime.now().getLocalTimeInMillis() - clock.getClockAlertTime().getLocalTimeInMillis();
+				int dif = (int)(lateMillis / (1000 * 60));
 				if(dif >= 1)
 				{
 					HashMap<String, String> eventMap = new HashMap<String, String>();
@@ -98,11 +107,12 @@
 					ClockEventManager.getInstatnce().UmEvent("receive_system_clock_ex_time", eventMap);
 					MLog.v(LOG_TAG, "相差时间 " + dif + " 分钟");
 				}
-				// Passing true here sets the later-time dialog extra for the alert activity.
-				processAlertClock(clock, true);
+				// Passing true here sets the later-time dialog extra for the alert activity. The
+				// lateness decides whether a ringing clock still rings or is reported as missed.
+				processAlertClock(clock, true, lateMillis);
 				User user = LoginSession.getInstance().getUserInfo();
 				// The count is incremented whichever branch processAlertClock takes, including
-				// when it finds the clock missing.
+				// when it finds the clock missing or reports it as missed.
 				user.setClockEnableAmount(user.getClockEnableAmount()+1);
 				LoginSession.getInstance().updateUserInfo(user);
 				//统计收到闹钟的事件
@@ -111,7 +121,14 @@
 		}
 	}
 	
-	private void processAlertClock(final Clock clock, boolean isNeedSound){
+	/**
+	 * 处理收到的闹钟
+	 * @param clock 收到的闹钟
+	 * @param isNeedSound 是否需要显示延迟闹钟对话框界面
+	 * @param lateMillis 收到广播的时间比闹钟应该响起的时间晚了多少毫秒，
+	 *                   超过{@link #ALERT_LATER_TIME_INTERVAL_Milles}的非通知栏闹钟不再响铃
+	 */
+	private void processAlertClock(final Clock clock, boolean isNeedSound, long lateMillis){
 		//检查闹钟是否还存在
 		boolean isClockExist = ClocksManager.getInstance().isClockExist(clock.id);
 		if(!isClockExist){
@@ -168,6 +185,9 @@
 					}
 				});
 			}
+		} else if(isClockMissed(lateMillis)) {
+			//闹钟收到得太晚，不再响铃和弹出界面，改为通知用户错过了闹钟
+			showMissedClockNotification(clock, lateMillis);
 		} else {
 			//先停掉正在响闹钟，再响新的闹钟
 			Intent startServiceIntent = new Intent(ZalveDorApp.getContext(),ClockKlaxonService.class);
@@ -194,5 +214,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 闹钟是否已经错过：收到广播的时间比闹钟应该响起的时间晚了超过
+	 * {@link #ALERT_LATER_TIME_INTERVAL_Milles}，刚好等于这个间隔时仍然响铃
+	 */
+	private boolean isClockMissed(long lateMillis){
+		return lateMillis > ALERT_LATER_TIME_INTERVAL_Milles;
+	}
+	
+	/**
+	 * 显示错过闹钟的系统通知，不启动闹铃服务，也不弹出闹钟提醒界面，
+	 * 然后把闹钟标记为已完成，并刷新主界面的闹钟列表
+	 */
+	private void showMissedClockNotification(Clock clock, long lateMillis){
+		int lateMinutes = (int)(lateMillis / (1000 * 60));
+		MLog.e(LOG_TAG, "The clock is received too late, treat it as missed: " + clock.getClockName() + ", " + lateMinutes + " minutes", true);
+		HashMap<String, String> eventMap = new HashMap<String, String>();
+		eventMap.put("相差时间", "" + lateMinutes);
+		ClockEventManager.getInstatnce().UmEvent("receive_system_clock_missed", eventMap);
+		
+		Intent intent = new Intent(getApplicationContext(), ClockShowActivity.class);
+		intent.putExtra("ClockDetailActivity.KEY_CLOCK_UU_ID", clock.id);
+		// Notification id equals the clock id, the same as on the nbar path. The four-argument
+		// overload plays the normal notification sound instead of the klaxon.
+		NotificationUtils.showNotification(intent, clock.getClockName() + "已错过",
+				"闹钟推迟了" + lateMinutes + "分钟才收到，已不再响铃", clock.getId());
+		// Nothing rings, so the clock is marked done here, with the same arguments as the nbar path.
+		ClocksManager.getInstance().doneClock(clock, false);
+		MainScreenUIHandler.getInstance().refreshMainScreenClocksList();
+	}
 
 }
